Several listeners and loops on the job search screen are written with parts that do nothing. The feedback reason listener implements an interface its RadioGroup never calls and needs a comment to explain that. The search key listener buries a short decision in an anonymous class. The chip loop counts indexes only to look up elements, and the skill option loop builds a list of results nobody reads. Please express each in plain, current Kotlin, so that a reader sees only what matters. Search keywords, chips, skill options and the feedback reason must come out exactly as they do now.

The common problem in these places is that each construct carries something that has no effect. The object passed to `rgReason.setOnCheckedChangeListener` implements both `CompoundButton.OnCheckedChangeListener` and `RadioGroup.OnCheckedChangeListener`, yet a `RadioGroup` only ever calls the second. The other override is empty, and the comment above it exists mainly to justify it. None of this is a bug, but a reader has to rule out a purpose for each idle part before trusting the code.

For the reason listener, a lambda is the natural replacement. `RadioGroup.OnCheckedChangeListener` is a Java interface with one method, so Kotlin converts a lambda to it directly. The lambda takes `group` and `checkedId`, finds the `RadioButton` and stores its label in `reasonFeedback`. The comment then shrinks to the one fact worth keeping, which is that the picked button's label is the reason `submitCallFeedback` sends.

One edge case in that listener deserves care. If the group's selection is cleared, Android reports a `checkedId` of -1, and no view has that id. The present code applies `!!` to the null lookup result and throws a `NullPointerException`. With `group.findViewById<RadioButton>(checkedId).text`, the same null is dereferenced and the same exception type results. I am not adding a guard, because deciding what a cleared reason should mean is a behaviour question and this work is only about form.

The editor action listener has the same shape on a larger scale. `onEditorAction` declares a view and a `KeyEvent?` that its body never reads, and the real logic sits two levels deep inside an anonymous class. As a lambda, the two ignored parameters become underscores and only `actionId` keeps a name. The result becomes the value of the final `if`, which is `true` for `IME_ACTION_SEARCH` and `false` otherwise. I prefer that to labelled returns, since both outcomes then stand next to each other at the end.

Inside that listener, `text` is a `var` that is never reassigned, and three branches each assign `searchTerm`. A `val` together with a single assignment from a `when` says the same thing more directly: exactly one keyword is chosen, and the first matching case wins. The order of the cases must stay, because the category marker is tested before the position marker. The comment describing that order moves above the `when`, where it covers the whole choice.

It is tempting to replace `split("Category / ")[1]` with `substringAfter`, which reads better. The two agree when the marker occurs once but differ when it occurs twice. For the input "Category / Category / Cook", `split` yields two empty strings and "Cook", so index 1 gives an empty keyword, whereas `substringAfter` would give "Category / Cook". Nobody is likely to type that, but the request is for identical keywords, so I keep `split` and its index.

Ordinary inputs show that the two forms agree. With "Category / Cook" in the field, the present `if` chain takes its first branch, splits the text into an empty string and "Cook", and sets `searchTerm` to "Cook". The `when` takes its first case and produces "Cook" as well. With "driver", neither marker is found, so both forms store "driver" unchanged. In each case `resetFilters()` and `getJobsList()` follow in that order, and the listener returns `true`.

In `setChipData`, the index `i` is used only to read `categories[i]` twice. Iterating over the elements directly gives each one a name and leaves nothing to mismatch. The practical difference is that an iterator would object if the list changed during the loop, but the two assignments that read the category only copy `catName` and `catId` onto a new `Chip`. `SearchActivityTrendingCallback` calls this method, and its call stays as it is. For a category with `catName` "Cook", the chip text is "Cook" under either loop.

The skill option code is the most misleading of the four, because `map` promises a transformed list. Here the first `map` collects JSON objects into a temporary list, and the second is run purely for its call to `skillOptions.add`, with its own result thrown away. A `for` loop over `0 until optionArray.length()` states that this is iteration with a side effect. The index is justified in this case, since `JSONArray` is not iterable from Kotlin. The object is fetched at the top of the body and the remaining statements stay as they are.

I also considered keeping a pipeline there and feeding its result to `skillOptions.addAll`. That would be a legitimate use of `map`, but it changes when options become visible in the list: if an entry is not a JSON object, `optJSONObject` returns null and the following `optString` call fails. Today the options before the bad entry have already been added at that point, and the loop preserves this. For two entries with `Option` values "Yes" and "No", both versions add two options in that order.

Once the lambdas are in place, nothing refers to `CompoundButton` or `KeyEvent` by name, so their imports should go too. `RadioButton` is still needed for the lookup. Everything else relies on the standard library and on Android classes already in use, so no new import is needed. The method signatures and the fields these places write also stay the same, so other classes that use this activity are unaffected.

A test should pin down results and not form. For the search key, it should cover "Category / Cook", a "Position / " text and plain text, and check that another action id returns `false` and leaves `searchTerm` alone. For the radio group, checking a button should put its label in `reasonFeedback`. For the chips, text and tag should follow the order of `categories`, and for the skill options, ids and titles should follow the order of the JSON array. Each of these checks should hold equally before and after the rewrite.

@@ -17,13 +17,11 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -404,19 +402,10 @@
         ivCloseNoReason.setOnClickListener(ClickDispatcher2(10, this))
         llNoReasonPopUp.setOnClickListener(ViewClickHandler2(9, this))
 
-        // The object implements both listener interfaces, but
-        // RadioGroup.setOnCheckedChangeListener calls only the RadioGroup method, which is why the
-        // CompoundButton one is empty. The picked button's label becomes the reason sent by
-        // submitCallFeedback.
-        rgReason.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                var view: RadioButton= group?.findViewById(checkedId)!!
-                reasonFeedback = view.text.toString()
-            }
-
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            }
-        })
+        // The picked button's label becomes the reason sent by submitCallFeedback.
+        rgReason.setOnCheckedChangeListener { group, checkedId ->
+            reasonFeedback = group.findViewById<RadioButton>(checkedId).text.toString()
+        }
         cvFeedbackCard.setOnClickListener(DismissClickListener())
         cvYes.setOnClickListener(SettingsClickListener(8, this))
         cvNo.setOnClickListener(ClickRouter(this,12))
@@ -465,31 +454,28 @@
                 }
             }
         })
-        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search key runs a search. Other actions return false so the system
-                // handles them.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Suggestions are shown as "Category / name" or "Position / name"; keep only the name
-                    var text = etSearch.text.toString()
-                    if (text.contains("Category / ")) {
-                        // The text after the first marker is kept. For example, "Category / Cook"
-                        // splits into "" and "Cook", giving "Cook". The category marker is checked
-                        // before the position marker.
-                        searchTerm = text.split("Category / ")[1]
-                    } else if (text.contains("Position / ")) {
-                        searchTerm = text.split("Position / ")[1]
-                    } else {
-                        searchTerm = text
-                    }
-                    // A typed search drops any filters and starts again from page 1.
-                    resetFilters()
-                    getJobsList()
-                    return true
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Only the search key runs a search. Other actions return false so the system
+            // handles them.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Suggestions are shown as "Category / name" or "Position / name"; keep only the name
+                val text = etSearch.text.toString()
+                // The text after the first marker is kept. For example, "Category / Cook"
+                // splits into "" and "Cook", giving "Cook". The category marker is checked
+                // before the position marker.
+                searchTerm = when {
+                    text.contains("Category / ") -> text.split("Category / ")[1]
+                    text.contains("Position / ") -> text.split("Position / ")[1]
+                    else -> text
                 }
-                return false
-            }
-        })
+                // A typed search drops any filters and starts again from page 1.
+                resetFilters()
+                getJobsList()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -512,10 +498,10 @@
      * the chip itself is handed to its click listener.
      */
     fun setChipData() {
-        for (i in categories.indices) {
+        for (category in categories) {
             val chip = Chip(chipGroup.context)
-            chip.text = categories[i].catName
-            chip.tag = categories[i].catId
+            chip.text = category.catName
+            chip.tag = category.catId
             chip.isClickable = true
             chip.textSize = 14F
             chip.isCloseIconVisible = true
@@ -643,7 +629,8 @@
             tvQuestion.text = skillQuestions[0].question
             skillOptions.clear()
             val optionArray = skillQuestions[0].optionArray
-            (0 until optionArray.length()).map { optionArray.optJSONObject(it) }.map { obj ->
+            for (i in 0 until optionArray.length()) {
+                val obj = optionArray.optJSONObject(i)
                 val optionId = obj.optString("OptionId")
                 val optionTitle = obj.optString("Option")
                 skillOptions.add(OptionsModal(optionId, optionTitle))
